ExchangeConfig keeps its flags and screen texts in position-indexed stores, so every read, write and bulk copy has to turn a key into a number first. Copying the Show flags from the exchange model takes a separate set-or-clear branch for each flag, and the comments explain behaviour through bit numbers that go stale if the keys are reordered. Rework the class so values are held against the keys themselves and adding a setting is a small, obvious step. Starting values, stored nulls and the existing methods must stay as they are; only lookups with a null key may stop throwing.

The class is a small in-memory settings holder with two stores. Flags sit in a BitSet and texts in an ArrayList, and both are addressed by ordinal. Nothing computes a wrong answer today, so this is a maintenance problem and not a bug. The class has perfectly good typed keys at its surface and then discards them at once, so nearly every statement in it carries an `ordinal()` call that says nothing about settings.

The cost is clearest in `setBinConfigValues`. Each of the five Show flags gets its own if/else, with the key named twice, once to set and once to clear. If someone copies a pair for a sixth flag and changes only one of the two names, the code still compiles, and one flag then never clears while another is cleared by mistake. `setValue(BinKey, boolean)` already contains exactly this set-or-clear decision, so the bulk method is repeating it five times by hand.

The comments suffer as well. The constructor's says that bits 0, 1 and 2 end up set, and the one on `setValue` says that `ShowAQActivity` is bit 4. Both are true now, but only because of the order in which the constants are declared. Put a new constant ahead of them and the code keeps working while the comments quietly become false. Documentation of a settings class should not depend on declaration order.

The list has a further quirk. `ArrayList.set` cannot grow a list, so the constructor has to pre-fill it to the length of the enum before anything can be written. That is a property of the container and has nothing to do with exchange settings, yet it needs a sentence of explanation in the Javadoc.

The standard library has containers made for enum keys, and I want to use those. An `EnumSet` of the flags that are on fits the yes/no half, since membership is the value. An `EnumMap` from `StringKey` to `String` fits the texts. Both are compact and index by ordinal internally, so nothing is lost in efficiency, and the ordinal arithmetic moves to where it belongs. I type the fields as `Set<BinKey>` and `Map<StringKey, String>`, named `enabledFlags` and `screenTexts`, and make them final because they are only assigned in the constructor.

I considered keeping the BitSet and the list and merely routing the bulk methods through `setValue`. That would remove the branches, but the bit-number comments and the sizing of the list would remain, so half of the awkwardness would survive. I also considered an `EnumMap` to `Boolean` for the flags. It would make the two halves look alike, but each key would then need an explicit false at the start, and a forgotten one would fail on unboxing. With a set, an absent flag is simply off. Going the other way and hanging a model getter on each enum constant would be more machinery than thirteen assignments deserve.

The starting state has to come out identical. Today the constructor sets `SyncExchangeData`, `SyncFranchiseData` and `UIUpdateReq` and leaves the rest clear; `EnumSet.of` with the same three constants gives the same answers from `getValue`. The texts need more care, because a fresh `EnumMap` answers null for a key that was never put, whereas the list holds the same literal in every slot. So the constructor loops over `StringKey.values()` and puts that literal for each one. Screens read texts such as `ExpertScreenDesc` and `PlaceScreenTitle` through `TeCommonLibrary`, and they should not start receiving null before a model has been applied.

Nulls that come from the model are a separate matter. The list accepts null elements, and the comment on `setStringConfigValues` promises that a null is stored and later returned. `EnumMap` permits null values, so if the model's `placesTitle` is null, `getValue(StringKey.PlaceScreenTitle)` returns null under both versions. I do not want to turn that into a fallback here, because it would change what a screen is given.

To trace one flag through: suppose `ShowAQActivity` is on and a model arrives that answers false for it. At present the else branch runs `bitSet.clear` on ordinal 4 and the next `getValue` returns false. Afterwards `setValue(BinKey.ShowAQActivity, false)` removes the constant from the set, and `getValue` asks `contains` and gets false. If the same model answers true for `ShowTravelDesk`, the constant is added, or is already there and the add has no effect, and the read gives true. `UIUpdateReq` is not mentioned in the bulk method in either form, so a value set by the application beforehand survives.

One difference exists at the margin. Calling `ordinal()` on a null key throws a NullPointerException, whereas `EnumSet.contains` and `EnumSet.remove` answer false for null and `EnumMap.get` answers null. So reading with a null key, or switching a null flag off, no longer throws, while adding a null flag or putting a text under a null key still does. The callers I know of name their constants directly, so I accept this and do not write checks only to preserve an accident.

Both bulk methods go through the public setters. Overload resolution is safe, since the first argument is either a `BinKey` or a `StringKey`, and the getter results already have to work as a condition and as a list element of type `String`. The model's getters are still called in the same order. The one thing to be aware of is that a subclass overriding `setValue` would now see the bulk writes too; I think a subclass is unlikely for this class, but it is worth a quick search.

A test should pin the contract and not the containers. A new instance should report the two sync flags and the UI-update flag on and all five Show flags off, and every `StringKey` should return the same non-null starting text. Setting a flag on, on again and then off should end in false. Applying one model and then another with opposite Show values should leave only the second one's values, with `SyncExchangeData` untouched after having been turned off. Last, a null text written for a key should come back as null, which guards against someone later swapping in a map that refuses nulls.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-exchange switches and screen texts in memory. Yes/no flags live in a BitSet indexed by
- * BinKey ordinals, and strings live in a fixed-size list indexed by StringKey ordinals. A new
+ * Keeps per-exchange switches and screen texts in memory. Yes/no flags live in an EnumSet holding
+ * the BinKeys that are on, and strings live in an EnumMap with one entry per StringKey. A new
  * instance starts with the UI-update flag and both sync flags on, the five Show flags off, and
  * every string empty. Callers read and write single entries through the overloaded
  * getValue/setValue, or copy the Show flags and eight screen texts in bulk from an
@@ -8,10 +8,10 @@
  */
 package com.pelritor.te.common.data.entities.common;
 
-import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.Collections;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExchangeConfig {
 
@@ -27,42 +27,41 @@
         PlaceScreenTitle, PlaceScreenDesc
     }
 
-    private BitSet bitSet;
-    private List<String> values;
+    private final Set<BinKey> enabledFlags;
+    private final Map<StringKey, String> screenTexts;
 
     /**
-     * Both stores are sized from the enum lengths, so every constant has a slot. The list is
-     * pre-filled with empty strings because ArrayList.set cannot grow it. Example: bits 0, 1 and 2
-     * (UIUpdateReq, SyncExchangeData, SyncFranchiseData) end up set.
+     * A flag is on when its key is in the set, so only the flags that start on are listed here.
+     * Every text key gets an empty string, because a key missing from the map would read as null.
      */
     public ExchangeConfig() {
-        bitSet = new BitSet(BinKey.values().length);
-        values = new ArrayList<>(Collections.nCopies(StringKey.values().length, ""));
+        enabledFlags = EnumSet.of(BinKey.UIUpdateReq, BinKey.SyncExchangeData, BinKey.SyncFranchiseData);
 
-        bitSet.set(BinKey.SyncExchangeData.ordinal());
-        bitSet.set(BinKey.SyncFranchiseData.ordinal());
-        bitSet.set(BinKey.UIUpdateReq.ordinal());
+        screenTexts = new EnumMap<>(StringKey.class);
+        for (StringKey stringKey : StringKey.values()) {
+            screenTexts.put(stringKey, "");
+        }
     }
 
     public boolean getValue(BinKey binKey) {
-        return bitSet.get(binKey.ordinal());
+        return enabledFlags.contains(binKey);
     }
 
     public String getValue(StringKey stringKey) {
-        return values.get(stringKey.ordinal());
+        return screenTexts.get(stringKey);
     }
 
     /**
-     * Example: setValue(BinKey.ShowAQActivity, false) clears bit 4, so getValue(ShowAQActivity)
-     * then returns false.
+     * Example: setValue(BinKey.ShowAQActivity, false) takes the key out of the set, so
+     * getValue(ShowAQActivity) then returns false.
      */
     public void setValue(BinKey binKey, boolean flag) {
-        if (flag) bitSet.set(binKey.ordinal());
-        else bitSet.clear(binKey.ordinal());
+        if (flag) enabledFlags.add(binKey);
+        else enabledFlags.remove(binKey);
     }
 
     public void setValue(StringKey stringKey, String value) {
-        values.set(stringKey.ordinal(), value);
+        screenTexts.put(stringKey, value);
     }
 
     /**
@@ -70,32 +69,11 @@
      * the UI-update and sync flags are left as they were.
      */
     public void setBinConfigValues(ExchangeMetaModel exchangeMetaModel){
-        if(exchangeMetaModel.realmGet$isShowTravelDesk()){
-            bitSet.set(ExchangeConfig.BinKey.ShowTravelDesk.ordinal());
-        }else{
-            bitSet.clear(ExchangeConfig.BinKey.ShowTravelDesk.ordinal());
-        }
-        if(exchangeMetaModel.realmGet$isShowAQActivity()){
-            bitSet.set(ExchangeConfig.BinKey.ShowAQActivity.ordinal());
-        }else{
-            bitSet.clear(ExchangeConfig.BinKey.ShowAQActivity.ordinal());
-        }
-        if(exchangeMetaModel.realmGet$isShowAQTripPackage()){
-            bitSet.set(ExchangeConfig.BinKey.ShowAQTripPackage.ordinal());
-        }else{
-            bitSet.clear(ExchangeConfig.BinKey.ShowAQTripPackage.ordinal());
-        }
-        if(exchangeMetaModel.realmGet$isShowAQTripPlan()){
-            bitSet.set(ExchangeConfig.BinKey.ShowAQTripPlan.ordinal());
-        }else{
-            bitSet.clear(ExchangeConfig.BinKey.ShowAQTripPlan.ordinal());
-        }
-        if(exchangeMetaModel.realmGet$isShowAQTripHldAct()){
-            bitSet.set(ExchangeConfig.BinKey.ShowAQTripHldAct.ordinal());
-        }else{
-            bitSet.clear(ExchangeConfig.BinKey.ShowAQTripHldAct.ordinal());
-        }
-
+        setValue(BinKey.ShowTravelDesk, exchangeMetaModel.realmGet$isShowTravelDesk());
+        setValue(BinKey.ShowAQActivity, exchangeMetaModel.realmGet$isShowAQActivity());
+        setValue(BinKey.ShowAQTripPackage, exchangeMetaModel.realmGet$isShowAQTripPackage());
+        setValue(BinKey.ShowAQTripPlan, exchangeMetaModel.realmGet$isShowAQTripPlan());
+        setValue(BinKey.ShowAQTripHldAct, exchangeMetaModel.realmGet$isShowAQTripHldAct());
     }
 
     /**
@@ -103,17 +81,17 @@
      * from the model is stored and later returned by getValue.
      */
     public void setStringConfigValues(ExchangeMetaModel exchangeMetaModel){
-        values.set(ExchangeConfig.StringKey.TopExpScreenTitle.ordinal(),exchangeMetaModel.realmGet$topExpTitle());
-        values.set(ExchangeConfig.StringKey.TopExpScreenDesc.ordinal(),exchangeMetaModel.realmGet$topExpDescription());
+        setValue(StringKey.TopExpScreenTitle, exchangeMetaModel.realmGet$topExpTitle());
+        setValue(StringKey.TopExpScreenDesc, exchangeMetaModel.realmGet$topExpDescription());
 
-        values.set(ExchangeConfig.StringKey.TripIdeaScreenTitle.ordinal(),exchangeMetaModel.realmGet$tripIdeaTitle());
-        values.set(ExchangeConfig.StringKey.TripIdeaScreenDesc.ordinal(),exchangeMetaModel.realmGet$tripIdeaDescription());
+        setValue(StringKey.TripIdeaScreenTitle, exchangeMetaModel.realmGet$tripIdeaTitle());
+        setValue(StringKey.TripIdeaScreenDesc, exchangeMetaModel.realmGet$tripIdeaDescription());
 
-        values.set(ExchangeConfig.StringKey.ExpertScreenTitle.ordinal(),exchangeMetaModel.realmGet$expertTitle());
-        values.set(ExchangeConfig.StringKey.ExpertScreenDesc.ordinal(),exchangeMetaModel.realmGet$expertDescription());
+        setValue(StringKey.ExpertScreenTitle, exchangeMetaModel.realmGet$expertTitle());
+        setValue(StringKey.ExpertScreenDesc, exchangeMetaModel.realmGet$expertDescription());
 
-        values.set(ExchangeConfig.StringKey.PlaceScreenTitle.ordinal(),exchangeMetaModel.realmGet$placesTitle());
-        values.set(ExchangeConfig.StringKey.PlaceScreenDesc.ordinal(),exchangeMetaModel.realmGet$placesDescription());
+        setValue(StringKey.PlaceScreenTitle, exchangeMetaModel.realmGet$placesTitle());
+        setValue(StringKey.PlaceScreenDesc, exchangeMetaModel.realmGet$placesDescription());
     }
 
 
